The user profile screen loads its header (picture, name, introduction and the feed, follow and fan counts) once, when it opens. If that request fails, the header stays blank and only leaving and reopening the screen brings it back. The screen also gives no sign that anything is loading.

While the profile is loading, the name line should say so. If loading fails, the name line should say that it failed and offer a tap to try again. A successful load should then fill the header as it does today.

At the moment `initView` reads the "userID" extra into a local variable. It hands that id to the `HotFragment` in a `Bundle` and then calls `fetchUserProfile` exactly once. In the callback, `NetworkUtils.handleResponseAll(response)` returns true for a failed response, and the code then simply returns. The fragment below still shows the feeds, but the header keeps whatever the layout puts there. That is probably empty text views and no picture. The user sees a broken header and has no way to recover except to close the screen and open it again. This screen can be reached from more than one place in the app, including the recommendation list and the search results. That makes a blank header on a flaky connection a fairly likely sight.

What I want is a request that can be repeated, plus a visible state for loading and for failure. The request needs the user id a second time, long after `initView` has returned. So the local `userID` becomes a field, `mUserID`. It is read from the intent in the same place and passed to the fragment's arguments under the same "userID" key. The fragment gets exactly what it gets today.

The request itself moves out of `initView` into its own method, `fetchProfile`, and `initView` ends by calling it. I considered pulling the success-side binding into a separate method as well. But the callback's body already sits at the same indentation inside a new top-level method as it does inside `initView`. If I keep the binding where it is, the success path stays as it is, line for line, apart from the name lookup. That keeps the risk low, because the only new logic is the failure branch.

I use the name line as the status surface instead of adding a view to the layout. It is the most prominent text in the header and is already looked up in the callback. At the start of `fetchProfile`, the name view is fetched once into a final local so the callback can use it. Its click listener is cleared and it is made non-clickable, and it shows "加载中...". In the failure branch it shows "加载失败，点击重试" and gets a click listener that calls `fetchProfile()` again. Because each new attempt first removes the listener and clickability, a second tap during a retry cannot start a parallel request. The old line inside the callback that looked up `user_name` goes away, since the outer final local now serves that role. Keeping both would shadow one name with another for no reason.

On success, the same code as before runs. The `RoundImageView` gets either the default male drawable or the icon URL. The name text is replaced with `user.name` together with the gender drawable. The introduction and the three counts are filled as before, for example "动态 " followed by `response.mFeedsCount`. After success the name view stays non-clickable with no listener, so tapping a loaded name does nothing, just as today. `handleResponseAll` still runs first, so whatever error feedback it shows on its own is unchanged.

Here are two cases. For a first request that succeeds, the user briefly sees "加载中..." on the name line, and then the header looks exactly as it does now. For a first request that fails, the current code leaves the name line at its layout default with no way to recover. With the new code it reads "加载失败，点击重试". A tap shows "加载中..." and requests the profile of the same `mUserID` again. If that attempt succeeds, the header fills normally. No gender drawable was set during the failed state, so nothing stale lingers.

There are some edge cases. If the activity finishes while a request is still in flight, the callback still calls `findViewById` on the finished activity. That is already the case today, so I leave it alone. The "userID" extra is read exactly as before, so any caller that starts the screen with that extra behaves the same. The introduction and count views are not touched before success, so they keep their layout defaults until the profile arrives, as now.

A test should check several things. It should launch the screen with a stubbed profile call that first fails and then succeeds. Right after the failure, the name view should show the retry text and be clickable. After a tap, it should show the loading text and not be clickable, and exactly one further request should go out with the same user id. After success, the name, introduction and counts should match the response, and the name view should not be clickable.

@@ -21,6 +21,8 @@
  */
 public class ViewSelfActivity extends BaseFragmentActivity {
 
+    private String mUserID;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_viewself;
@@ -28,7 +30,7 @@
 
     @Override
     public void initView() {
-        String userID = getIntent().getStringExtra("userID");
+        mUserID = getIntent().getStringExtra("userID");
         findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,14 +39,33 @@
         });
         HotFragment feeds = new HotFragment();
         Bundle args = new Bundle();
-        args.putString("userID", userID);
+        args.putString("userID", mUserID);
         feeds.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.self_feeds, feeds).commit();
 
-        MyApplication.getApplication().getCommunitySDK().fetchUserProfile(userID, new Listeners.SimpleFetchListener<ProfileResponse>() {
+        fetchProfile();
+    }
+
+    /**
+     * Loads the header from the profile of mUserID. While loading, the name line says so and
+     * ignores taps; if loading fails, it offers a retry and a tap loads the profile again.
+     */
+    private void fetchProfile() {
+        final TextView user_name = (TextView) findViewById(R.id.user_name);
+        user_name.setOnClickListener(null);
+        user_name.setClickable(false);
+        user_name.setText("加载中...");
+        MyApplication.getApplication().getCommunitySDK().fetchUserProfile(mUserID, new Listeners.SimpleFetchListener<ProfileResponse>() {
             @Override
             public void onComplete(ProfileResponse response) {
                 if (NetworkUtils.handleResponseAll(response)) {
+                    user_name.setText("加载失败，点击重试");
+                    user_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchProfile();
+                        }
+                    });
                     return;
                 }
                 CommUser user = response.result;
@@ -54,7 +75,6 @@
                 } else {
                     user_img.setImageUrl(user.iconUrl);
                 }
-                TextView user_name = (TextView) findViewById(R.id.user_name);
                 user_name.setText(user.name);
                 Drawable gender = getResources().getDrawable(user.gender.toString().equals("male")
                         ? R.drawable.ico_gender_men : R.drawable.ico_gender_women);
